Native impression and click events depend on the relay's mapper in a brittle way. Even when the relay holds a custom template ad, which is supposed to let these events through with no flag checks, the mapper is still cast to NativeAdData. A mapper of any other type therefore crashes the event with a ClassCastException. Without a custom template ad, the same mismatch crashes instead of dropping the event with a log line. The four remote events also repeat the same thread check, logging and error handling. These should share one path so they cannot drift apart.

Four callbacks reach the relay's remote listener: onAdOpened, onAdClosed, onAdImpression and onAdClicked. Today each one repeats the same steps. It casts this.listener to MediationEventRelay and runs MainThread.check with the "#008" message. It logs "Adapter called …", casts relay.remoteListener to RemoteAdListener and calls the matching method. Any RemoteException is caught and logged as "#007 Could not call remote method.". Impressions and clicks also pass through a gate based on the relay's customTemplateAd and its nativeMapper.

The gate holds the real defect. In both onAdImpression and onAdClicked, the line NativeAdData nativeAdData = (NativeAdData) relay.nativeMapper runs before relay.customTemplateAd is checked. The comment above it says so: the mapper must be null or a NativeAdData because the cast runs even when a custom template ad makes the mapper irrelevant. The documented rule is that a custom template ad lets impressions and clicks through. The code carries an unstated extra condition that breaks that rule for any relay whose mapper is of some other type.

Take a relay whose customTemplateAd is set and whose nativeMapper is some mapper that is not a NativeAdData. Today onAdImpression throws ClassCastException on the cast line. The remote listener is never called, and the exception goes up into whatever invoked the callback. With the gate reworked, the mapper is never read for that relay. The event logs "Adapter called onAdImpression." and reaches remoteListener.onAdImpression(), which matches the documented rule.

Without a custom template ad, a mapper of the wrong type is just as unhelpful. Today it crashes. A null mapper is handled more gently: it logs "#007 Could not call remote method." with a null throwable and returns. A mapper that can never carry the override flags should lead to the same outcome, a dropped event and a log line, not an exception thrown into the adapter. I give it its own debug message, "Could not call onAdImpression since the native mapper is not a NativeAdData", or the onAdClicked equivalent. That way it can be told apart from the null case. The null case keeps its existing "#007" error call unchanged.

The repetition across the four callbacks is the second problem. The four bodies are nearly identical. The only real differences are the method name in the log line, the remote method called, and which override flag gates the event. A fix to one body must be copied into three others by hand, and the gating must be corrected twice. So I route all four through one private forward method that takes a small private enum with OPENED, CLOSED, IMPRESSION and CLICKED. Each constant carries the name used in log lines. Impressions and clicks also carry the name of the NativeAdData setter whose flag gates them. Opened and closed carry null, and that null is how forward knows an event is not gated at all.

I considered giving each enum constant its own body for the remote call and for reading its flag. It would work, but it spreads the logic across four anonymous bodies and makes the enum larger than the code it replaces. A switch over the event inside forward is shorter and keeps the remote calls together. The checked RemoteException from those calls stays inside a single try block. The flag check is a single ternary in a static helper, mapperAllows, since only two gated events exist.

Keeping the messages byte for byte matters, because log lines are what people search for. Forward builds "Adapter called " + methodName + ".". With the names onAdOpened, onAdClosed, onAdImpression and onAdClicked, that gives exactly the four strings logged today. The flag message is "Could not call " + methodName + " since " + overrideSetter + " is not set to true". With setOverrideImpressionRecording and setOverrideClickHandling as the setter names, it reproduces both existing texts exactly. The "#008" and "#007" messages are passed as the same literals.

Order of effects stays as it is. The relay cast comes first, so a listener that is not a MediationEventRelay still fails with ClassCastException on its first event, as the field comment promises. MainThread.check comes next, then the gate, then the debug line. The RemoteAdListener cast now happens just before the try block rather than inside it. It still comes after the debug line, and a ClassCastException was never caught by the RemoteException handler anyway, so nothing observable changes.

Reading the mapper through a parameter of type Object in mapperAllows lets an instanceof test replace the blind cast. Whatever nativeMapper is declared as on the relay, it is a reference type, since it is compared to null and cast today, so passing it as Object compiles. The gate condition in forward evaluates overrideSetter != null first, then relay.customTemplateAd == null, then the mapper check. Short-circuiting guarantees the mapper is untouched for opened and closed events and for any relay holding a custom template ad.

A second example covers a relay with no custom template ad and a NativeAdData mapper whose overrideImpressionRecording is true and whose overrideClickHandling is false. Today onAdImpression reaches the remote listener. onAdClicked logs "Could not call onAdClicked since setOverrideClickHandling is not set to true" and returns. After the rework the results are identical, because mapperAllows picks overrideImpressionRecording for IMPRESSION and overrideClickHandling for CLICKED. It logs the same debug text when the chosen flag is false. The two flags are still checked independently, as the onAdClicked comment describes.

Comments need care. The file header says impressions and clicks pass with a custom template ad and otherwise need a NativeAdData mapper with the matching flag. That is still true, but it should now also say that the mapper is only read without a custom template ad and that a mapper of another type drops the event. The onAdImpression doc gains the same note. The in-body comment that warned the mapper must be null or a NativeAdData goes away with the cast it described. The note about a failed remote call losing the event moves into the doc of forward, where the try block now lives.

Other parts of the class stay as they are. The load callbacks, onCustomClick, the constructor and both public fields are untouched. Every public method keeps its signature. Code that builds a NativeAdForwarder around a relay, fires onAdImpression before anything loads, then loads a unified ad and fires onAdClicked gets the same results as before. In that sequence the early impression on a relay without a mapper takes the null branch and logs the "#007" error, exactly as today.

A test should pin down the fixed case: a relay with customTemplateAd set and a nativeMapper that is not a NativeAdData. Both onAdImpression and onAdClicked must reach the remote listener without throwing. A second case uses the same foreign mapper without a custom template ad. Both events must be dropped without an exception and without a remote call. Regression cases should keep the null mapper path, the mixed flags example above, and opened and closed events forwarding with no regard to the mapper. Where the log output can be captured, the exact message strings should be asserted too.

@@ -4,7 +4,9 @@
  * Opened, closed, impression and click events instead call the relay's remoteListener after a
  * main-thread check. Impressions and clicks are filtered first: a relay holding a custom template
  * ad lets them through, and otherwise its NativeAdData mapper must have the matching override flag
- * set. A RemoteException from the remote listener is logged and not rethrown.
+ * set. The mapper is only read when no custom template ad is held, and a mapper of any other type
+ * drops the event with a log line instead of failing. All four remote events share one path, and a
+ * RemoteException from the remote listener is logged and not rethrown.
  */
 package ads.mediation;
 
@@ -82,62 +84,22 @@
 
     @Override
     public final void onAdOpened() {
-        MediationEventRelay relay = (MediationEventRelay) this.listener;
-        MainThread.check("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdOpened.");
-        // The RemoteAdListener cast is repeated on every event. If the remote call fails, the
-        // event is lost and the caller continues.
-        try {
-            ((RemoteAdListener) relay.remoteListener).onAdOpened();
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
-        }
+        forward(RemoteEvent.OPENED);
     }
 
     @Override
     public final void onAdClosed() {
-        MediationEventRelay relay = (MediationEventRelay) this.listener;
-        MainThread.check("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdClosed.");
-        try {
-            ((RemoteAdListener) relay.remoteListener).onAdClosed();
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
-        }
+        forward(RemoteEvent.CLOSED);
     }
 
     /**
      * For a custom template ad the impression is always forwarded. Otherwise it needs a
      * NativeAdData mapper with overrideImpressionRecording set, which the NativeAdData constructor
-     * always sets.
+     * always sets. A mapper of another type drops the impression with a log line.
      */
     @Override
     public final void onAdImpression() {
-        MediationEventRelay relay = (MediationEventRelay) this.listener;
-        MainThread.check("#008 Must be called on the main UI thread.");
-        // nativeMapper must be null or a NativeAdData, because this cast runs even when a custom
-        // template ad makes the mapper irrelevant.
-        NativeAdData nativeAdData = (NativeAdData) relay.nativeMapper;
-        // Without a custom template ad, the mapper must allow impression recording
-        if (relay.customTemplateAd == null) {
-            // With no mapper, the event is logged without an exception and dropped.
-            if (nativeAdData == null) {
-                AdLog.error("#007 Could not call remote method.", null);
-                return;
-            }
-            // Example: with no custom template ad and a mapper whose flag is false, a debug line
-            // is logged and the remote listener is never called.
-            if (!nativeAdData.overrideImpressionRecording) {
-                AdLog.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                return;
-            }
-        }
-        AdLog.debug("Adapter called onAdImpression.");
-        try {
-            ((RemoteAdListener) relay.remoteListener).onAdImpression();
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
-        }
+        forward(RemoteEvent.IMPRESSION);
     }
 
     /**
@@ -145,27 +107,81 @@
      */
     @Override
     public final void onAdClicked() {
+        forward(RemoteEvent.CLICKED);
+    }
+
+    /**
+     * The events that go to the remote listener. Impressions and clicks name the NativeAdData
+     * setter whose flag gates them when no custom template ad is held; the others are not gated.
+     */
+    private enum RemoteEvent {
+        OPENED("onAdOpened", null),
+        CLOSED("onAdClosed", null),
+        IMPRESSION("onAdImpression", "setOverrideImpressionRecording"),
+        CLICKED("onAdClicked", "setOverrideClickHandling");
+
+        final String methodName;
+        final String overrideSetter;
+
+        RemoteEvent(String methodName, String overrideSetter) {
+            this.methodName = methodName;
+            this.overrideSetter = overrideSetter;
+        }
+    }
+
+    /**
+     * Shared path for every remote event: main-thread check, mapper gating for impressions and
+     * clicks, then the remote call. If the remote call fails, the event is lost and the caller
+     * continues.
+     */
+    private void forward(RemoteEvent event) {
         MediationEventRelay relay = (MediationEventRelay) this.listener;
         MainThread.check("#008 Must be called on the main UI thread.");
-        NativeAdData nativeAdData = (NativeAdData) relay.nativeMapper;
-        // Without a custom template ad, the mapper must allow click handling
-        if (relay.customTemplateAd == null) {
-            if (nativeAdData == null) {
-                AdLog.error("#007 Could not call remote method.", null);
-                return;
+        // A custom template ad lets gated events through without looking at the mapper.
+        if (event.overrideSetter != null && relay.customTemplateAd == null && !mapperAllows(relay.nativeMapper, event)) {
+            return;
+        }
+        AdLog.debug("Adapter called " + event.methodName + ".");
+        RemoteAdListener remote = (RemoteAdListener) relay.remoteListener;
+        try {
+            switch (event) {
+                case OPENED:
+                    remote.onAdOpened();
+                    break;
+                case CLOSED:
+                    remote.onAdClosed();
+                    break;
+                case IMPRESSION:
+                    remote.onAdImpression();
+                    break;
+                case CLICKED:
+                    remote.onAdClicked();
+                    break;
             }
-            // Checked apart from overrideImpressionRecording, so one mapper can let impressions
-            // through and still drop clicks.
-            if (!nativeAdData.overrideClickHandling) {
-                AdLog.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                return;
-            }
-        }
-        AdLog.debug("Adapter called onAdClicked.");
-        try {
-            ((RemoteAdListener) relay.remoteListener).onAdClicked();
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
         }
     }
+
+    /**
+     * Decides a gated event when no custom template ad is held. Only a NativeAdData mapper with the
+     * event's own override flag set lets it through, so one mapper can let impressions through and
+     * still drop clicks. A missing mapper or one of another type drops the event with a log line.
+     */
+    private static boolean mapperAllows(Object mapper, RemoteEvent event) {
+        if (mapper == null) {
+            AdLog.error("#007 Could not call remote method.", null);
+            return false;
+        }
+        if (!(mapper instanceof NativeAdData)) {
+            AdLog.debug("Could not call " + event.methodName + " since the native mapper is not a NativeAdData");
+            return false;
+        }
+        NativeAdData nativeAdData = (NativeAdData) mapper;
+        boolean allowed = event == RemoteEvent.IMPRESSION ? nativeAdData.overrideImpressionRecording : nativeAdData.overrideClickHandling;
+        if (!allowed) {
+            AdLog.debug("Could not call " + event.methodName + " since " + event.overrideSetter + " is not set to true");
+        }
+        return allowed;
+    }
 }
